When a saved profile is applied, its governor tunables are written against whatever CPU governor happens to be running at that moment, not the governor the profile itself sets. If a profile stores "ondemand" with its tunables and the phone is currently on another governor, the script switches to ondemand but aims the tunables at the old governor. They are then lost or land on the wrong governor. Profiles should restore their governor parameters onto the governor they restore. Profiles that store no governor entry should keep using the running governor, as they do now.

Each provider in this class turns one stored string into a call on a ScriptBuilder. The governor provider simply calls builder.addGovernor(value). The governor parameters provider calls builder.addGovernorParam((String) governorSetting.getDefault(), new Parameter(value)). getDefault on governorSetting is CpuTuner.getGovernor(), which reads the device. The comment above that call says as much: the governor name is read live from the device when the script is built, not from the governor entry stored in the profile. This is the gap. A profile carries both a governor and that governor's tunables, but only the governor is restored as stored.

Take a concrete case. A profile holds governor "ondemand" plus its parameters, and the device is running "interactive" when the widget or the profiles screen calls apply with all four types enabled. Today the builder receives addGovernor("ondemand") and then addGovernorParam("interactive", …) for every stored parameter. The script switches governors and then writes ondemand's tunables into interactive's slots, or into nothing at all. With the new behaviour the same profile produces addGovernor("ondemand") followed by addGovernorParam("ondemand", …). A profile that holds parameters but no governor entry, for example because the user removed it in the manager, still yields addGovernorParam with the live governor in both versions.

The difficulty is that providers are static and stateless. applyToBuilder only receives the builder and the value string, so the parameters provider cannot see the profile's governor entry. One option is to give Profile.apply special handling for governor parameters and call addGovernorParam itself. That would mean reaching into KernelSetting's stored value from here. It would also bypass builder.addKernelSetting, which is the single path every setting goes through today. Another option is to change the DefaultProvider interface to pass more context, but that interface belongs to KernelSetting and is probably implemented elsewhere too. That is far more than this needs.

The builder is the one thing both providers share during a single apply. The governor provider can therefore record, per ScriptBuilder, which governor it added, and the parameters provider can look that up, falling back to the live governor when nothing was recorded. I keep that record in a static map keyed by builder. A WeakHashMap gives weak keys, so a builder that is dropped after executeRoot takes its entry with it. That also covers builders used outside profiles, for example when a single governor setting is applied on its own. I wrap the map in Collections.synchronizedMap because the widget and the activities can apply profiles from different places. A small private helper, getTargetGovernor, holds the lookup-or-fallback logic so the parameters provider stays a one-liner in the same style as its neighbours.

I deliberately do not remove the entry after executeRoot in apply. addKernelSetting probably calls the provider straight away, but if the builder defers that work until execution, an eager removal would race with it. Weak keys make the cleanup unnecessary anyway. I also only record a non-empty governor value. An empty string stays unrecorded and falls through to the live governor, so we never aim parameters at a governor called "".

Ordering matters. The lookup only helps if the governor entry reaches the builder before the parameter entries. Profile.create adds the governor setting before calling addParamsToBackup for R.string.governorParams, and apply walks mSettings in list order. In every profile produced by create, the governor therefore comes first. I describe this in the new comment on the parameters provider and in the javadoc of apply. I do not reorder the list inside apply. The javadoc promises list order, and moving the governor ahead of the frequency entries could change other scripts. Both settings are TYPE_CPU, so the cpu flag passed to apply enables or skips them together. That means params never find a recorded governor that the same apply did not also write.

Nothing that callers rely on changes shape. No public signature moves, the parcel layout and the serialized backups file stay as they are, and static fields are not serialized. getSavedBackups still reads older files under the unchanged serialVersionUID. BootService, ProfilesFragment and the widget keep calling create and apply exactly as before, and they only observe the corrected governor name in the generated script.

Edge cases worth pinning down follow. One is a builder whose governor was set to the same value as the live governor, where old and new output are identical. Another is a second apply on a fresh builder, which must not inherit the previous builder's governor; the map is keyed by instance, so it does not. A third is ScriptBuilder overriding equals or hashCode, which would make distinct builders collide. It probably does not, but that still has to be checked. A test should use a builder, apply a governor setting with "ondemand", then a governor parameters setting, and assert that addGovernorParam received "ondemand". A second test should apply only the parameters to a new builder and assert that it received the live governor.

The imports grow by Collections, Map and WeakHashMap from the standard library. No new dependency is needed.

@@ -18,7 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A named set of kernel settings. It is Serializable so it can be stored in the backups file, and
@@ -32,6 +35,24 @@
      * from loading, and getSavedBackups then returns an empty list.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Governor added to each ScriptBuilder by a governor setting, so that governor parameters
+     * applied later to the same builder target that governor instead of the one currently running.
+     * Keys are weak, so builders that are finished with do not linger here.
+     */
+    private static final Map<ScriptBuilder, String> builderGovernors =
+            Collections.synchronizedMap(new WeakHashMap<ScriptBuilder, String>());
+
+    /**
+     * Returns the governor that parameters added to this builder belong to: the one a governor
+     * setting has already added to it, or the device's live governor when none has.
+     */
+    private static String getTargetGovernor(ScriptBuilder builder) {
+        String governor = builderGovernors.get(builder);
+        return governor != null ? governor : (String) governorSetting.getDefault();
+    }
+
     //Providers for keysetting
     private static KernelSetting.DefaultProvider minFreqSetting = new KernelSetting.DefaultProvider() {
         @Override
@@ -114,6 +135,9 @@
         @Override
         public void applyToBuilder(ScriptBuilder builder, String value) {
             builder.addGovernor(value);
+            if (value != null && !value.isEmpty()) {
+                builderGovernors.put(builder, value);
+            }
         }
     };
 
@@ -163,9 +187,10 @@
 
         @Override
         public void applyToBuilder(ScriptBuilder builder, String value) {
-            // The governor name is read live from the device when the script is built, not from
-            // the governor entry stored in this profile.
-            builder.addGovernorParam((String) governorSetting.getDefault(), new Parameter(value));
+            // Parameters go to the governor that this builder already switches to, when the
+            // profile stores one (create adds it before its parameters). Without a stored
+            // governor, the name is read live from the device.
+            builder.addGovernorParam(getTargetGovernor(builder), new Parameter(value));
         }
     };
 
@@ -760,8 +785,9 @@
 
     /**
      * Adds only the settings whose type is enabled by the arguments, in list order. Each added
-     * setting is also saved when c is not null; with a null context nothing is saved. The script
-     * runs as root, and postOp is attached only when given.
+     * setting is also saved when c is not null; with a null context nothing is saved. Governor
+     * parameters target the governor applied earlier in the same run, or the live governor when
+     * the profile stores none. The script runs as root, and postOp is attached only when given.
      */
     public void apply(Context c, boolean cpu, boolean io, boolean power, boolean misc, Runnable postOp) {
         ScriptBuilder builder = new ScriptBuilder();
